When a test that holds background work fails before it opens its latch, the held work never finishes. In openBeforeAnswers, for example, an assertion failing inside open skips the countDown. The IO thread created by holdAnswers, or the executor thread held by holdDownloads, then stays parked on that latch for the rest of the test JVM. Later tests can be disturbed by that waiting work. After each test, the server rule should open any hold the test left shut, and the work behind it should be dropped rather than run against a finished test.

Today holdAnswers installs an IO scheduler hook whose executor starts a fresh thread per task. That thread calls hold.await() and then command.run(). holdDownloads does the same for subscribes made on threads named "pool-": the subscribing thread blocks on the latch, then calls onSubscribe.call. Both rely entirely on the test to count the latch down. ServerRule's finally block resets the hooks and stops the server. Resetting the hooks stops new work from being held, but it does nothing for threads already parked inside await(). A latch that is never opened keeps those threads waiting forever.

The gap is easiest to see in openBeforeAnswers. It creates a latch with count 1, calls holdAnswers(shown), then open(screen, intent), and only afterwards shown.countDown(). If open throws, the countDown is never reached. open can throw through fail, through the assertEquals on the exit status, or through anything in the lifecycle. Every IO task subscribed during create and resume is then stuck. The same applies to a test that calls holdAnswers(answer) or holdDownloads(hold) and fails an assertTrue before releasing. Robolectric reuses the JVM across tests, so those threads are leaked for good. If something ever interrupts them, they also throw IllegalStateException on worker threads.

I want the rule itself to clean up. Each latch handed to holdAnswers or holdDownloads gets recorded. After the test, ServerRule opens every recorded latch whose count is still above zero, which wakes the parked threads. The woken threads must not just carry on, though. Running a held IO task after the test would make requests, possibly to a server that is stopping or to the next test's server once settings are repointed. It would also post results to a torn-down main looper. So an abandoned latch is also marked. After await() returns, a thread checks the mark and returns without running the command or calling onSubscribe. This mirrors what the interrupt path already does: the task does not run.

One alternative is to make the await time out. That would turn a logic problem into a timing one and change behaviour for slow but correct tests, so I am not taking it. Another is to interrupt the threads. That needs their references and ends in an IllegalStateException thrown on each one, which is noisy, so I am not taking that either. Marking and releasing is deterministic and quiet.

For the bookkeeping I use a CopyOnWriteArrayList of latches handed out during the current test and a concurrent key set of abandoned latches. The mark has to be added before the latch is counted down. Otherwise a waking thread could test the set before the latch is in it and run the task anyway. CountDownLatch's happens-before guarantee between countDown and a returning await makes the earlier set insertion visible to the woken thread. The release loop counts down until getCount() reaches zero, because a test may have used a count larger than one. The abandoned set is never cleared. A thread from an old test may check it at any later moment, and the entries are just a few latch references per test, so the growth is harmless.

In ServerRule the release goes after RxJavaHooks.reset(), so nothing new gets held while it runs. It goes before server.stop(), so the holds are still released even if stopping the server throws. The list of recorded holds is cleared at the same time, so the next test starts with none.

A latch the test opened properly is left alone. At teardown its count is 0, so it is neither marked nor counted down, and its work already ran exactly as before. A latch the test opened only partway, for example count 2 counted down once, is treated as abandoned. The remaining waiters are dropped. That is the conservative choice.

Two examples. First, openBeforeAnswers where open throws. Today shown.getCount() stays 1 after the test and the IO thread sits in await() forever. With the cleanup, teardown sees a count of 1, marks the latch, counts it down to 0, and the thread wakes, finds the mark and returns without calling command.run(). Second, a test that calls holdAnswers(answer), counts it down to 0 and passes. Today and afterwards the task runs once when the latch opens, and teardown finds a count of 0 and does nothing with it.

For downloads, dropping the subscribe means the subscriber never receives events. The pool thread returns from subscribe, which probably lets the download service's executor thread finish instead of staying parked. If the service blocks on the result, it would still wait, so that needs checking, but it is no worse than today.

A test for this would fail on purpose before opening a hold, then check two things after the rule's statement completes: the latch count is 0, and the held task's side effect never happened. A second case would confirm that a hold opened by the test still runs its work exactly once.

@@ -21,6 +21,10 @@
 
 import comicserver.ComicServer;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +44,31 @@
      * Static helpers only; never instantiated.
      */
     private Screens() {
+    }
+
+    /** Latches handed to holdAnswers or holdDownloads during the current test. */
+    private static final List<CountDownLatch> HOLDS = new CopyOnWriteArrayList<>();
+
+    /** Latches opened by ServerRule after a test; work still waiting on them is dropped, not run. */
+    private static final Set<CountDownLatch> ABANDONED = ConcurrentHashMap.newKeySet();
+
+    /** Records a hold so that ServerRule can open it if the test leaves it shut. */
+    private static void track(CountDownLatch hold) {
+        HOLDS.add(hold);
+    }
+
+    /** Opens every hold the test left shut, marking it first so the work behind it is dropped. */
+    private static void abandonHolds() {
+        for (CountDownLatch hold : HOLDS) {
+            if (hold.getCount() > 0) {
+                // Marked before the count reaches zero, so a waking thread always sees the mark.
+                ABANDONED.add(hold);
+                while (hold.getCount() > 0) {
+                    hold.countDown();
+                }
+            }
+        }
+        HOLDS.clear();
     }
 
     /** Starts the server stand-in on a free port and points the app's settings at it. */
@@ -57,7 +86,8 @@
 
     /**
      * Around each test: System.exit trapped as {@link NoExitRule} does, the server stand-in started ({@link #server}) with
-     * the settings pointed at it; after it, the server stopped and the Rx hooks reset.
+     * the settings pointed at it; after it, the Rx hooks reset, any hold the test left shut opened with the work
+     * behind it dropped, and the server stopped.
      */
     public static final class ServerRule extends NoExitRule {
         /**
@@ -80,6 +110,9 @@
                         // The hooks are reset even when the test fails, so schedulers installed by
                         // holdAnswers or holdDownloads do not carry into the next test.
                         RxJavaHooks.reset();
+                        // A test that failed before opening its hold would otherwise leave the
+                        // held threads waiting for good.
+                        abandonHolds();
                         server.stop();
                     }
                 }
@@ -103,8 +136,12 @@
         return controller;
     }
 
-    /** Until hold opens, background (IO) work waits before it runs (undone by RxJavaHooks.reset()). */
+    /**
+     * Until hold opens, background (IO) work waits before it runs (undone by RxJavaHooks.reset()); a hold still shut
+     * when the test ends is opened by {@link ServerRule} and the waiting work dropped.
+     */
     public static void holdAnswers(final CountDownLatch hold) {
+        track(hold);
         // Each IO task gets its own new thread, which blocks on the latch and then runs the task,
         // so the main thread never waits. Once the latch opens, every waiting thread goes on.
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(command -> new Thread(() -> {
@@ -114,6 +151,10 @@
                 // An interrupt while waiting becomes an unchecked error on that worker thread, and
                 // the task does not run.
                 throw new IllegalStateException(e);
+            }
+            // A hold opened by ServerRule after the test drops its task instead of running it.
+            if (ABANDONED.contains(hold)) {
+                return;
             }
             command.run();
         }).start()));
@@ -172,8 +213,13 @@
         return done.getAsBoolean();
     }
 
-    /** Until hold opens, the download service's thread waits before it asks the server (undone by RxJavaHooks.reset()). */
+    /**
+     * Until hold opens, the download service's thread waits before it asks the server (undone by
+     * RxJavaHooks.reset()); a hold still shut when the test ends is opened by {@link ServerRule} and the subscribe
+     * dropped.
+     */
     public static void holdDownloads(final CountDownLatch hold) {
+        track(hold);
         // Only observables subscribed on threads whose name starts with "pool-" are held; that is
         // the name Executors' default thread factory gives. Any other subscribe passes through
         // unchanged. A held subscribe blocks its own thread on the latch, then subscribes as
@@ -185,6 +231,10 @@
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
                     }
+                    // Abandoned by ServerRule after the test: the server is not asked.
+                    if (ABANDONED.contains(hold)) {
+                        return;
+                    }
                     onSubscribe.call(subscriber);
                 });
     }
